On the social security disability page, tapping a date row that already holds a date opens the picker on today's date, not on the date in the row. Anyone who reopens the picker to check or nudge an old date has to navigate all the way back. If they simply confirm, the saved date is silently replaced with today's. The picker should open on the date its own row already holds, for both the effective date and the end date. A row with no usable date should still open on today.

When either showDate flag is true, the page builds a DatePickerDialog and gives it a starting year, month and day. At present all three come from Calendar.getInstance(), so the starting position depends only on the device clock. Neither effectiveDateField.date nor endDateField.date plays any part in it, although the row that was tapped may already hold a date. The comment above those values even says that the picker does not open on a previously stored date.

This is more than an inconvenience, because a date picker reports whatever it is positioned on when the user confirms. Suppose the effective date row holds 03/09/2019 and today is June 15, 2025. Under the present lines year is 2025, month is 5 and day is 15, so the dialog opens on June 15, 2025. If the user only wants to check the value and then presses OK, the listener receives today's values as the selection and the 2019 date is lost. The same happens for an end date, since both rows share this one dialog block.

The fix is to read the date string of the row being edited and take the starting values from it. With 03/09/2019 stored, year becomes 2019, month becomes 2 and day becomes 9, so confirming straight away hands back the date that was already there. The month needs care: LocalDate.monthValue counts from one, while DatePickerDialog and Calendar.MONTH count from zero, so I subtract one from the stored month only. Forgetting that would open the picker a month late, on April 9.

The block has to decide which row it is serving. I check effectiveDateField.showDate first and otherwise use the end date, because the surrounding condition guarantees that at least one flag is set. If both are ever true, the effective date should win, and the starting date must follow the same precedence as the selection listener; otherwise one row's date could be offered for the other row. The listener appears to give the effective date priority as well, and I will confirm that against its body.

An empty row must behave as it does now. For an empty string the parsing helper returns null, and each of the three values falls back to the calendar, so on June 15, 2025 the picker still opens with 2025, 5 and 15. I keep Calendar.getInstance() for that fallback and do not switch to LocalDate.now(), because the Calendar class follows the device locale and today's starting position should not change in any locale as a side effect.

A string that does not match dateTimeFormatterMMDDYYYY is the other case to settle. Opening a picker on today does not depend on the stored text at all, so parsing that text should not introduce a new way for the page to crash. For a value such as 2019-03-09, LocalDate.parse throws a DateTimeParseException, which the helper catches and turns into null, and the picker opens on today. I catch only that exception type, so any other failure still surfaces. A small private function keeps the try block out of the composable body.

I considered keying remember on the stored date, but it is not needed. The existing comment says that the branch leaves composition once both flags are false and that the instance is then forgotten. The next opening therefore builds a new dialog and picks up the row's current string. Only the end of that comment, which promises a dialog set to today, becomes false and has to be reworded.

A test should open each row with a stored date and check the picker's year, month and day, then confirm without moving it and expect the same string back. January and December dates are worth including because of the month offset, along with an empty row and an unparseable string, which should both give today. One interaction still has to be checked: if the end date picker has a minimum date and the stored end date falls before it, the platform widget should move forward to that minimum, probably just as it does today when the current date is too early.

@@ -47,6 +47,7 @@
 import com.tellarel.thirdparty.capability.highmark.cob.utils.ConstantsKt.dateTimeFormatterMMDDYYYY
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Locale
 import life.league.genesis.core.component.card.elevated.GenesisCard
@@ -569,20 +570,31 @@
         // both are false again or the page leaves composition; the selection and cancel handlers
         // below are what clear the flag.
         if (socialSecurityDisabilityPageState.effectiveDateField.showDate || socialSecurityDisabilityPageState.endDateField.showDate) {
-            // The picker opens on today's date from the device calendar, not on a previously
-            // stored date. Calendar.MONTH is zero-based, which is the form DatePickerDialog
-            // expects.
+            // The picker opens on the date its row already holds, so confirming without moving it
+            // keeps that date. When both flags are set the effective date is used, the same
+            // precedence the selection handler below applies.
+            val storedDate = parseStoredDate(
+                if (socialSecurityDisabilityPageState.effectiveDateField.showDate)
+                    socialSecurityDisabilityPageState.effectiveDateField.date
+                else
+                    socialSecurityDisabilityPageState.endDateField.date
+            )
+
+            // A row without a usable date opens on today's date from the device calendar.
+            // DatePickerDialog expects a zero-based month, as Calendar.MONTH is, while
+            // LocalDate.monthValue counts from one.
             val calendarInstance = Calendar.getInstance()
-            val year = calendarInstance.get(Calendar.YEAR)
-            val month = calendarInstance.get(Calendar.MONTH)
-            val day = calendarInstance.get(Calendar.DAY_OF_MONTH)
+            val year = storedDate?.year ?: calendarInstance.get(Calendar.YEAR)
+            val month = storedDate?.let { it.monthValue - 1 } ?: calendarInstance.get(Calendar.MONTH)
+            val day = storedDate?.dayOfMonth ?: calendarInstance.get(Calendar.DAY_OF_MONTH)
 
             // The context is read during composition because LocalContext.current cannot be read
             // inside remember's lambda.
             val context = LocalContext.current
             // remember has no keys, so one dialog lives while this branch stays composed. Once
             // both flags are false the branch leaves composition and the instance is forgotten, so
-            // the next opening builds a fresh dialog set to today.
+            // the next opening builds a fresh dialog set to the date its row holds by then, or to
+            // today when that row has none.
             val datePickerDialog = remember { DatePickerDialog(
                 context,
                 { _, selectedYear, selectedMonth, selectedDay ->
@@ -690,3 +702,17 @@
         }
     }
 }
+
+/**
+ * Reads a date row's stored MM/DD/YYYY string. Returns null when the row is empty or its text does
+ * not match that format, so the caller can fall back to today.
+ */
+private fun parseStoredDate(date: String): LocalDate? {
+    if (date.isEmpty()) return null
+
+    return try {
+        LocalDate.parse(date, dateTimeFormatterMMDDYYYY)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
